The help lookup for a plug-in's jar repeats the same null check and fallback for each of four help page spellings. The order is hard to see, and adding a spelling means copying yet another block. I'd like the candidate names kept in one ordered list and tried in turn, with the same behaviour as today.

Today readHelpFromJar asks the ZipFile for "help.htm". If that fails it tries "help.html", then "HELP.HTM", then "HELP.HTML". Each fallback is its own `if (zipentry == null)` block, and the blocks even use mixed indentation. The lookup order is the only real information there, but it is spread across ten lines of nearly identical code. Nothing in those lines stops a future spelling from being added out of order or with a typo in the guard.

I want the names in a single private static final array, with a short loop walking it until an entry is found. A loop is better here than a helper method. The logic is "first non-null entry wins", and a loop whose condition includes `zipentry == null` states that directly and keeps the result in the same local that the rest of the method already reads. The array is private, so nothing outside the class depends on it. The method's doc comment, which lists the four names and their order, stays accurate because the array keeps that exact order.

Behaviour must not change in any case. Take a jar holding only HELP.HTML. The present code makes four getEntry calls and finds it on the fourth. The new loop runs i from 0 to 3 and stops after the fourth call returns an entry. If a jar holds both help.htm and HELP.HTM, both versions return help.htm after a single call. When none of the four exists, zipentry stays null in both versions, so the following getName call fails just as before. The finally block then returns whatever text was read, here "". A test should pin down each of these: a lowercase hit, an uppercase-only hit, a jar with several spellings (the earliest in the list wins), and a jar with none giving "".

Nothing else in the file refers to these names, so the only other change is the array declaration next to the existing static fields.

@@ -107,6 +107,10 @@
 	 * instance.
 	 */
 	public static Class variablePropertyDataClass;
+	/**
+	 * Help page names tried in the plug-in's source jar, in lookup order; the first one present wins.
+	 */
+	private static final String[] HELP_ENTRY_NAMES = {"help.htm", "help.html", "HELP.HTM", "HELP.HTML"};
 	
 	/**
 	 * addTabs() must run first: updateTabState() and addListeners() use the widgets it creates.
@@ -587,15 +591,9 @@
         String zipEntryValue = "";
         try {
             helpJar = new ZipFile(this.plugInAction.getSourceJarPath());
-            ZipEntry zipentry = helpJar.getEntry("help.htm");
-        	if (zipentry == null){
-        		zipentry = helpJar.getEntry("help.html");
-        	}
-            if (zipentry == null){
-                zipentry = helpJar.getEntry("HELP.HTM");
-            }
-            if (zipentry == null){
-                zipentry = helpJar.getEntry("HELP.HTML");
+            ZipEntry zipentry = null;
+            for (int i = 0; zipentry == null && i < HELP_ENTRY_NAMES.length; i++) {
+                zipentry = helpJar.getEntry(HELP_ENTRY_NAMES[i]);
             }
             System.err.println("after reading the help entry, it's name was" + zipentry.getName());
             bufferedreader = new BufferedReader(new InputStreamReader(helpJar.getInputStream(zipentry)));
